The remote control receiver asks its media session for transport control events, but only media button intents that carry a key event ever reach the callback. When a controller sends a plain play, pause or stop command instead, the command is silently dropped and the call screen never learns of it. Those three commands should arrive through the existing key event callback as a complete press of the matching media key, and the session should tell controllers that it is playing and accepts them. Media button presses must keep arriving exactly as they do now, once each, and nothing may be delivered after release.

The session is set up with both FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, so it claims two kinds of input. Only one of them leads anywhere. The session callback forwards a key event taken from a media button intent, and the class comment says outright that only such intents reach the callback. A controller that goes through the session's transport controls sends no intent: the library calls onPlay, onPause or onStop on the session callback. Those methods have empty default bodies and nothing here overrides them, so the second flag is a promise the class does not keep.

There is a second half to the gap. Before the session is activated it gets flags and a callback, but no playback state. Controllers read the supported actions from that state to decide which buttons to offer, so even with the three methods in place many of them would have no reason to send a command. Handling the commands and advertising them belong together, and I want the advertised set to be exactly play, pause and stop, the ones I handle.

For delivery I translate each command into key events instead of widening the Callback interface. CallScreenPresenterImpl implements RemoteControlReceiver.Callback, so a new abstract method there would stop it compiling, and a default method relies on a language level I would have to confirm for this build. A second listener interface would compile, but the commands would still go nowhere until somebody registered for it. Key events are already the vocabulary of this class, and KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP match the commands one to one.

A single event per command is not enough. A real button produces a down and an up, and a consumer may act on either, so sending only one could leave it deaf to the command or waiting for a release that never comes. I therefore send ACTION_DOWN followed by ACTION_UP with the same key code, a repeat count of 0 and one shared timestamp from SystemClock.uptimeMillis(), which is the clock KeyEvent expects. A consumer that measures how long a key is held sees a zero-length press, which is the right reading of a command that has no duration.

Take a pause command from a controller. Under the present lines the default onPause runs, does nothing, and the callback receives zero events. Under the new lines the callback receives two: KEYCODE_MEDIA_PAUSE with ACTION_DOWN, then KEYCODE_MEDIA_PAUSE with ACTION_UP. Now take a headset button whose intent carries an ACTION_DOWN event. It goes to callback.onKeyEvent once today and does so afterwards as well, since the forwarding line stays as it is.

Double delivery is the obvious worry, because the library's own media button handling can turn a key into onPlay or onPause. That fallback only applies when the button event is not reported as handled. The branch that forwards key events ends in return true, so a button press never also comes back as a transport command, and the two routes stay separate.

Release needs care too. A consumer may react to the down event by ending the call, and CallScreenPresenterImpl does call release on its receiver, which sets callback to null. If that happens inside the first onKeyEvent, an unguarded second call would throw a NullPointerException. So I check the field before each of the two events, not once for the pair. The up event is then simply not sent, which agrees with the existing rule that a released receiver calls nothing.

For the state itself I report STATE_PLAYING with an unknown position and normal speed. A call is live audio with no timeline, so a position would be meaningless, and the playing state is what makes a toggle-style control offer pause. It may also make the platform prefer this session when it picks a target for media buttons, which suits a call screen but is a visible effect. I leave the state constant: the receiver does not know whether the call is muted, held or ringing, and inventing that here would be guesswork.

What remains to be checked is how the presenter treats these key codes; it probably selects on code and action, but if it reacts to any key at all, a play command will now trigger that reaction. Tests should pin down that each of the three commands yields a down and an up with the right code in that order, that a media button intent still yields exactly one event, that releasing from within the down event suppresses the up without an exception, and that the published state lists exactly the three actions.

@@ -1,14 +1,18 @@
 /*
  * Routes media button presses, such as headset keys, to a Callback while a MediaSessionCompat it
  * owns is active. The constructor creates and activates the session; release deactivates and frees
- * it and drops the callback, after which no more key events are delivered. Only
- * ACTION_MEDIA_BUTTON intents that carry a KeyEvent reach the callback.
+ * it and drops the callback, after which no more key events are delivered. Key events come from
+ * ACTION_MEDIA_BUTTON intents that carry a KeyEvent, which are passed on unchanged, and from the
+ * play, pause and stop transport commands, each of which is delivered as a press of the matching
+ * media key.
  */
 package com.elvavo.elvavo.ui.call.remotecontrol;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 
 import com.elvavo.Log;
@@ -38,6 +42,23 @@
             }
             return false;
         }
+
+        // Controllers may send transport commands instead of media button intents. Handled button
+        // intents never end up here as well, so no press is delivered twice.
+        @Override
+        public void onPlay() {
+            dispatchKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY);
+        }
+
+        @Override
+        public void onPause() {
+            dispatchKeyPress(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        }
+
+        @Override
+        public void onStop() {
+            dispatchKeyPress(KeyEvent.KEYCODE_MEDIA_STOP);
+        }
     };
 
     public RemoteControlReceiver(Context context) {
@@ -52,6 +73,14 @@
         // These flags ask the session to receive media button and transport control events.
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setCallback(mediaSessionCallback);
+        // Controllers only offer the actions listed here, so keep them in line with the transport
+        // commands handled by mediaSessionCallback. A call is live audio without a position.
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_STOP)
+                .setState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+                .build());
         // The session must be active for media button events to be routed to it.
         mediaSession.setActive(true);
     }
@@ -69,6 +98,16 @@
         callback = null;
     }
 
+    /**
+     * Delivers a complete press of the given key, down followed by up, to the callback.
+     */
+    private void dispatchKeyPress(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        // Checked before each event because the callback may release this receiver on key down.
+        if (callback != null) callback.onKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        if (callback != null) callback.onKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
